The list screen has a list and a text for when there is nothing to show, but the binding only hands out the two views. Each screen has to decide which one is visible and decide again every time rows come or go, so it is easy to end up with a blank list and no text, or with the text beside real rows. Let a screen give the binding its adapter and have the empty text stand in for the list exactly while that adapter has no items, including after later changes. Screens that handle the two views themselves must keep working as they do now.

The binding exposes list and emptyText as two public final fields, and that is all it does with them. The constructor stores the views and getRoot returns the root. Nothing relates one view to the other, although they are two faces of one state: either there are rows, or there is a text saying there are none. Keeping them in step is left to whoever holds the binding.

That is awkward because the state does not change only once. A screen can get it right when it first sets the adapter and still be wrong after the last row is removed or the first one arrives. The caller would need a data observer, a visibility rule and some care about detaching the observer, all for two views that this class already owns. The binding is the natural place for the rule, since it is specific to this screen's pair of views.

Take an adapter with 0 items. Today a screen calls setAdapter on list directly, and both views keep whatever visibility they had, so emptyText shows only if the layout or the caller makes it show. Through the binding's own setAdapter, getItemCount gives 0, so list becomes GONE and emptyText becomes VISIBLE. If the adapter then gains 3 rows and reports them with notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two visibilities swap. Today that second step also changes nothing unless the caller wrote code for it.

A smaller option is a method taking a boolean, which the screen calls with whether it has data. It would put the visibility rule in one place but leave the harder half, knowing when to call it, with every screen. Observing the adapter covers both halves. The adapter reports its own changes and its getItemCount is the one true answer, so I read the count afresh on each event and never try to track it from the ranges passed in.

Only three callbacks matter. onChanged can mean any new count, onItemRangeInserted can end the empty state, and onItemRangeRemoved can start it. Item changes and moves keep the count, so the inherited empty versions are right for them, and I say so in a comment so that the omission does not look like an oversight. The observer is an inner class because it needs nothing beyond the binding's own fields, and one instance made in the constructor is enough for the binding's lifetime.

Replacing an adapter needs care. RecyclerView's adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore remember the adapter I registered with in observedAdapter and unregister from that one before doing anything else. Asking list.getAdapter() instead would save a field, but a caller may still set an adapter on list directly, and then I would unregister from an adapter I never observed. Passing the same adapter again is safe as well, because it is unregistered and then registered once more.

A null adapter is legal for RecyclerView, so it has to mean something here too. I take it as letting go: the old adapter loses the observer, list gets null, and both views stay as they are. Showing the empty text at that point would claim that there are no items when really there is no source, and it could flash while a screen is being torn down. It also gives a screen whose adapter outlives its views a way to release them, since a registered observer keeps this binding reachable from the adapter.

I hide with GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child there still takes up its space, so the text would probably be pushed below an empty area where the list should be. The price is that removing the last row hides the list at once, without letting its removal animation finish. I accept that, because delaying the swap would mean following the item animator for a small visual gain.

Existing screens are unaffected as long as they do not call the new method. The public fields keep their names and types, the constructor is private and takes the same parameters, and merely creating a binding registers nothing and touches no visibility. A caller that goes on using list.setAdapter gets exactly what it gets today. One that uses the new method should stop setting these two visibilities by hand, since the next adapter event would overwrite them. The header comment describes the class, so it should mention both routes, and a short comment at the observer fields explains why the adapter is remembered.

Tests should pin the visibility pair for an empty adapter and for one with rows, then cross the boundary both ways: insert into an empty adapter, remove the last row, and replace the contents with notifyDataSetChanged. They should also swap one adapter for another and check that later events from the first no longer alter the views, pass the same adapter twice without an exception, and pass null and see that both visibilities stay put. These need real or simulated Android views, so they probably belong with the instrumented tests; where those live still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the list screen: a LinearLayout root with a back button, an icon, an action button, a
  * RecyclerView and a text view named emptyText. inflate builds the tree from listScreen and passes
  * it to bind. bind requires all five children and otherwise throws, naming the first one that is
- * missing.
+ * missing. setAdapter fills the list and shows emptyText in its place while the adapter has no
+ * items; callers that set the adapter on list directly look after the two views themselves.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
     public final RecyclerView                list;
     public final TextView emptyText;
 
+    // The adapter that emptyStateObserver is registered with, or null. It is kept here because
+    // list may have been given another adapter directly.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final EmptyStateObserver emptyStateObserver;
+
     private ListScreenBinding2(LinearLayout root, ImageButton backButton, ImageView icon, Button actionButton, RecyclerView list, TextView emptyText) {
         this.root = root;
         this.backButton = backButton;
@@ -37,11 +43,36 @@
         this.actionButton = actionButton;
         this.list = list;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of list and from then on shows emptyText in place of list whenever that
+     * adapter has no items. A null adapter ends this and leaves the visibility of both views as
+     * it is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        // GONE rather than INVISIBLE, so that the hidden view takes up no space.
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static  ListScreenBinding2 inflate(
@@ -94,4 +125,23 @@
         // RecyclerView reports the resource name of listList.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Item changes and moves keep the item count, so only the events that can alter it are
+    // handled.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
